When the email login or the forgot-password request goes wrong in an unexpected way, the login popup gives the user no useful feedback.

- A login result broadcast without a status leaves the spinner running forever and shows no message.
- A failed login with an empty server message shows an error dialog with no text.
- A forgot-password reply that has no status or no body can break the request handling.
- A network failure during forgot-password is reported only as a vague "Please try again."

Every failure path should end with the spinner hidden and a readable message, so the user can tell what happened and try again.

The email login result arrives in LoginReceiver. There the handler reads the status and the message from the intent extras. It then sets received and loggedIn to true and compares the status with `loginStatus.equalsIgnoreCase("Success")`. If the status extra is missing, that comparison throws a NullPointerException after both flags are already set. The catch block only prints the stack trace, so the progress view stays visible and no dialog appears. The user sees a spinner that never stops. They can only tap login again and hope, because nothing tells them the attempt failed.

Even when the status is present and is not a success, the failure dialog passes loginResponse straight to setContentText. If the server sent no message, or an empty one, the error dialog opens with a title and nothing under it. That is barely better than no feedback.

The forgot-password flow has a similar weakness. Its success callback calls `loginResponse.status.equals("Success")` directly. A reply whose body converts to null, or which lacks a status, throws inside a callback that runs on the main thread. That probably takes the app down, and at best it leaves the `pro` spinner running. Its failure callback shows "Please try again." whatever went wrong, even when the request never reached the server. The file already has proper no-connection strings for that case.

For the login receiver, I move the comparison to `"Success".equalsIgnoreCase(loginStatus)`, so a missing status falls into the existing failure branch. That branch is the right place for it. A result without a status is not a success, and that branch already clears the session tokens, resets loggedIn and shows a dialog whose confirm button resets received. So the user gets the same clean failure state as for an ordinary wrong password.

This is a small behaviour change. Before, a status-less broadcast left the session fields alone; now they are cleared, as for any other failed login. I think that is correct, because nothing about such a result justifies keeping a half-set token. The failure message then goes through a small static helper, messageOr. It returns the server text when it has visible characters, and otherwise "Login failed. Please try again." A blank or whitespace-only message counts as missing, which matches how the popup already treats a single space as empty elsewhere.

The catch block in the receiver still matters, because other steps can throw, such as getActivity() or the database lookup. I considered just hiding the spinner there. However, the catch can also be reached from checkAndProceed, which is subclass code running after a real success, and reporting "Login failed" in that case would be false. So I keep a local succeeded flag that is set right after the success toast. The catch only reports a failure when that flag is still false. In that case it also resets loggedIn and received, so the next broadcast is handled, hides the progress view, and shows the generic error if the fragment still has an activity. When succeeded is true it only prints the exception, as today.

For forgot-password, the success callback first hides `pro`. If the body is null, it shows the same "Please try again." popup the failure path uses and leaves the forgot-password dialog open, since nothing was actually done. Otherwise it compares `"Success".equals(loginResponse.status)`, so a null status reads as an error rather than throwing. Both popups use messageOr. A success with an empty message gets "Your request has been received." and an error gets "Please try again." In both of those cases the dialog is still dismissed, as before. The failure callback checks `error.isNetworkError()` on the RetrofitError. When it is true, the popup shows the no_internet_connection and internet_message strings used elsewhere in the file; otherwise it keeps "Please try again." The comment above the call is updated to describe these cases.

Here are two examples. A broadcast whose extras hold no loginStatus and the loginResponse "Invalid credentials" now throws no exception. Today it throws inside the receiver and the spinner stays on. With the new lines, the session is cleared, the dialog shows "Invalid credentials", and the spinner is hidden. A forgot-password reply of status "Failed" with an empty message shows an empty "Error" popup today. It will now show "Error" with "Please try again.", and the dialog closes as before. A timeout before any response showed "Please try again." and will now show the no-connection title and message.

Nothing callers rely on changes. checkAndProceed, hasAccess, showPopUp and the public fields keep their signatures, and the subclasses that extend this popup keep working unchanged. The broadcast keys and the "Success"/"success" comparisons stay exactly as they are, so LoginService and the server need nothing new.

A test should send a LOGIN_ACTION broadcast without a status extra and check three things: the progress view is gone, an error dialog appears, and the session user id is cleared. It should also send a failing status with an empty message and check for the fallback text. Another test should make checkAndProceed throw after a success and confirm no failure dialog appears. For forgot-password, tests should feed a null body, a null status and a network RetrofitError. Each should end with the spinner hidden and the expected popup.

@@ -401,26 +401,37 @@
 								Log.e("FORGOT PASSWRD EVENT ID", "CLIENT ID " + sessionManager.getCLIENTID() + "\nEMAIL" + edt_forgot_email.getText().toString() + " event_id " + event_id);
 
 								// When status equals "Success" exactly, the server's message is
-								// shown under "Thank You"; any other status shows it under
-								// "Error", and both cases close the popup. On failure the popup
-								// stays open so the user can try again.
+								// shown under "Thank You"; any other status, including a missing
+								// one, shows it under "Error", and both cases close the popup. An
+								// empty message is replaced by a generic one. An empty body or a
+								// failure keeps the popup open so the user can try again, and a
+								// network failure shows the no-connection message.
 								fusionAuth.forgotPasswordTestWithEventId(sessionManager.getCLIENTID(), edt_forgot_email.getText().toString(), event_id,
 										new Callback<LoginResponse>() {
 									@Override
 									public void success(LoginResponse loginResponse, Response response) {
-										if(loginResponse.status.equals("Success")){
-											BCCMOptionsFragment.showPopUp("Thank You",loginResponse.message,getActivity(), t);
+										pro.setVisibility(View.GONE);
+										if (loginResponse == null) {
+											BCCMOptionsFragment.showPopUp("Error","Please try again.",getActivity(), t);
+											return;
+										}
+										if("Success".equals(loginResponse.status)){
+											BCCMOptionsFragment.showPopUp("Thank You",messageOr(loginResponse.message, "Your request has been received."),getActivity(), t);
 										}else{
-											BCCMOptionsFragment.showPopUp("Error",loginResponse.message,getActivity(), t);
+											BCCMOptionsFragment.showPopUp("Error",messageOr(loginResponse.message, "Please try again."),getActivity(), t);
 										}
-										pro.setVisibility(View.GONE);
 										alertDialog.dismiss();
 									}
 
 									@Override
 									public void failure(RetrofitError error) {
 										pro.setVisibility(View.GONE);
-										BCCMOptionsFragment.showPopUp("Error","Please try again.",getActivity(), t);
+										if (error != null && error.isNetworkError()) {
+											BCCMOptionsFragment.showPopUp(getResources().getString(R.string.no_internet_connection),
+													getResources().getString(R.string.internet_message),getActivity(), t);
+										} else {
+											BCCMOptionsFragment.showPopUp("Error","Please try again.",getActivity(), t);
+										}
 									}
 								});
 							} else {
@@ -610,6 +621,17 @@
 		receiverActivity = null;
 	}
 
+	/**
+	 * Returns the server's message when it has visible text, otherwise the given fallback, so an
+	 * error or result popup is never shown with an empty body.
+	 */
+	private static String messageOr(String message, String fallback) {
+		if (message == null || message.trim().isEmpty()) {
+			return fallback;
+		}
+		return message;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Unregistering here keeps the receiver from staying attached to the Activity after this
@@ -652,6 +674,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			boolean succeeded = false;
 			try {
 				String loginStatus = intent.getStringExtra("loginStatus"
 						+ getResources().getString(R.string.app_name));
@@ -671,16 +694,18 @@
 						// On success, the userId from the first UserInfoDB row whose event_id
 						// matches is stored in the session, then a toast is shown and
 						// checkAndProceed runs.
-						if (loginStatus.equalsIgnoreCase("Success")) {
+						if ("Success".equalsIgnoreCase(loginStatus)) {
 							List<UserInfoDB> userInfoDBs = UserInfoDB.find(UserInfoDB.class, "event_id = ?", "" + event_id);
 							if (userInfoDBs.size() > 0) {
 								sessionManager.setUserId(userInfoDBs.get(0).userId);
 							}
 							Toast.makeText(getActivity(), "Logged in successfully.", Toast.LENGTH_SHORT).show();
+							succeeded = true;
 							checkAndProceed();
 						} else {
-							// On failure, the session's authentication token, secret key, key and
-							// user id are cleared and the server's message is shown. loggedIn is
+							// On failure, including a broadcast without a status, the session's
+							// authentication token, secret key, key and user id are cleared and the
+							// server's message, or a generic one when it is empty, is shown. loggedIn is
 							// reset at once, but received is reset only when the user confirms the
 							// dialog, so broadcasts that arrive while it is open are ignored.
 							loggedIn = false;
@@ -691,7 +716,7 @@
 							new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
 									.setTitleText("Error")
 									.setContentText(
-											loginResponse)
+											messageOr(loginResponse, "Login failed. Please try again."))
 									.setConfirmClickListener(
 											new OnSweetClickListener() {
 												@Override
@@ -707,9 +732,25 @@
 					}
 				}
 			} catch (Exception ex) {
-				// Any exception, such as a missing status extra, is printed and swallowed, leaving
-				// the flags as they were set before it was thrown.
+				// Any exception is printed. If the login had not yet been reported as successful,
+				// both flags are cleared so the next result is handled, the progress view is hidden
+				// and a generic error is shown; an exception from checkAndProceed after a success
+				// is only printed.
 				ex.printStackTrace();
+				if (!succeeded) {
+					loggedIn = false;
+					received = false;
+					if (progress != null) {
+						progress.setVisibility(View.GONE);
+					}
+					Activity current = getActivity();
+					if (current != null) {
+						new SweetAlertDialog(current, SweetAlertDialog.ERROR_TYPE)
+								.setTitleText("Error")
+								.setContentText("Login failed. Please try again.")
+								.show();
+					}
+				}
 			}
 
 		}
